The cursed bow's drawn icons do not match what the shot will do. Icon four shows from a draw of 18 ticks, but the arrow is only critical from 20. Icon two shows from a single tick, but nothing fires until the draw reaches 3. The icon is also never put back after a shot, so the bow keeps looking fully drawn once the player lets go.

The four stages should follow the same power curve that decides the shot, so each icon tells the player what releasing now would do. When drawing stops, the bow should show its normal icon again.

Two separate pieces of code decide how drawn the bow is. The tick method works out a duration from `stack.l() - player.ai()` and picks one of four icons from fixed bounds. A duration of 18 or more gives CursedBow4, more than 13 gives CursedBow3, more than 0 gives CursedBow2, and anything else gives CursedBow1. The release handler works out its own duration, `b(stack) - useRemaining`, and passes it through a power curve, `(p * p + p * 2) / 3` with `p = duration / 20`. It then returns early below 0.1, clamps at 1.0, and marks the arrow critical only when the clamped power equals 1.0.

These two scales do not agree. At a duration of 18 the power is 0.9, so (0.81 + 1.8) / 3 = 0.87, and at 19 it is about 0.93. For those two ticks the icon already shows the last stage while the arrow would not be critical. At the low end, a duration of 1 or 2 shows CursedBow2, yet 2 gives 0.07, which is under 0.1, so releasing does nothing at all. The icon claims the bow is drawn when letting go would waste the click.

The second weakness is that bS is only written inside the branch that runs while the player is using the item with the bow held. Nothing writes it once that stops. After a full draw and a shot, bS stays at CursedBow4 until the next draw begins. The bow sits in the hand looking drawn while it is idle.

I want a single source of truth for the draw. The power curve becomes a private static helper that takes a duration and returns the clamped power. The release handler calls it instead of computing the curve inline. A second helper maps a power to one of the four icons. The tick passes its duration through the same power helper and then through the icon helper. The icon is then a direct picture of the shot, and the bounds cannot drift apart again, because there is only one curve.

The icon bounds come from the thresholds that the release handler already uses. Below 0.1 (kept as a double constant, since the present check compares against `0.1D`) nothing fires, so that range shows CursedBow1. At or above 0.1 the arrow flies, so that range shows CursedBow2. Power 1.0, the only value that makes the arrow critical once clamped, shows CursedBow4.

For the step between CursedBow2 and CursedBow3 I keep the old boundary in place. Duration 14 gives 0.7, and (0.49 + 1.4) / 3 = 0.63. Duration 13 gives 0.65, and (0.4225 + 1.3) / 3 is about 0.574. A power bound of 0.6 therefore still switches between 13 and 14, just as the old `> 13` did.

The resulting mapping is: durations of 2 or less give CursedBow1, 3 to 13 give CursedBow2, 14 to 19 give CursedBow3, and 20 or more give CursedBow4. Negative durations from -1 to -42 give a power under 0.1 and stay on CursedBow1, as they did before. The early return and the critical check must use the same constants as the icon helper. The icon test is `power >= MIN_SHOT_POWER` and the release test is `power < MIN_SHOT_POWER`, so every power falls on exactly one side. Because the helper clamps, `power == FULL_POWER` in the release handler and `power >= FULL_POWER` in the icon helper pick out the same draws.

Here are two examples. A release or tick at a duration of 19: today the tick shows CursedBow4, while the release fires a non-critical arrow at about 0.93 power. Afterwards the tick shows CursedBow3 and the release is unchanged. At a duration of 2: today the tick shows CursedBow2 and the release returns without firing. Afterwards the tick shows CursedBow1 and the release still returns without firing.

The shot itself must not change. Moving the curve into the helper keeps the exact arithmetic: the same division by 20.0F, the same expression and the same clamp. The early return used to run before the clamp and now runs on the clamped value. The clamp only lowers values above 1, so no value below 0.1 is affected. Arrow speed, `power * 6.0F`, the pitch term `power * 0.5F`, the enchantment handling and ammo use all read the same power as before.

For the idle icon I do not want to assume that CursedBow1 is the bow's normal look. The bow's icon is set through `e(...)` with an override when the mod builds it, which probably writes bS and may differ from CursedBow1. So the item remembers whatever bS held the first time a draw icon replaces it, and puts that value back on the first tick after drawing stops. A boolean tracks whether a draw icon is currently shown. Without it, the restore would run every tick, and a second draw would capture a draw icon as the "normal" one.

I considered simply writing CursedBow1 in the else branch. It is shorter, but it would replace the bow's own override icon for good after the first draw. I also considered resetting the icon from the release handler. That handler only runs on a release, and drawing can stop in other ways, such as switching slots mid-draw. The tick sees every case, so the reset belongs there.

The condition for drawing stays exactly as it is: `player.aj()` together with the held stack's `c` matching `mod_grimoireore.CursedBow.bQ`. That keeps the behaviour the same when several cursed bows tick in one inventory. They all read the same held state, so they agree on whether to draw or restore, and bS is shared by the item anyway. The cast to yw also stays, together with its comment.

I am assuming bS holds the same type as the CursedBow values, probably int, because the current code assigns them to it directly. The remembered icon and the icon helper's return use that type. ItemPhilosiumAzuriteBow extends this class and overrides the same tick method. The new members are private, so nothing in the subclass can clash with them. Whether its override calls super still has to be checked; if it does, it gains the restore behaviour, which is the intended look anyway. The constructor as mod_grimoireore calls it is unchanged.

A test should pin down the icon at durations 2, 3, 13, 14, 19 and 20, expecting stages 1, 2, 2, 3, 3 and 4. It should check that a release at 2 fires nothing while a release at 20 sets the arrow's `d`. Finally, it should cover a draw followed by a tick with `aj()` false, expecting bS to return to the value it had before the draw, both on the first draw and on a second one.

@@ -1,11 +1,27 @@
 package unnamed;
 
 /**
- * Shows one of four CursedBow values in bS while it is drawn and held, and fires an arrow whose
- * strength depends on how long it was drawn.
+ * Shows one of four CursedBow values in bS while it is drawn and held, chosen from the same power
+ * curve that decides the shot, puts back the previous bS once drawing stops, and fires an arrow
+ * whose strength depends on how long it was drawn.
  */
 public class ItemPhilosiumCursedBow extends yr
 {
+    /** Shots below this power fire nothing; from this power on, CursedBow2 is shown. */
+    private static final double MIN_SHOT_POWER = 0.1D;
+    
+    /** Power from which CursedBow3 is shown. A duration of 14 gives 0.63, 13 gives 0.57. */
+    private static final float HALF_DRAWN_POWER = 0.6F;
+    
+    /** Power at which the arrow is critical and CursedBow4 is shown. */
+    private static final float FULL_POWER = 1.0F;
+    
+    /** The bS value from before a draw icon replaced it, put back once drawing stops. */
+    private int restIcon;
+    
+    /** Whether bS currently holds one of the draw icons instead of restIcon. */
+    private boolean showingDrawIcon;
+    
     public ItemPhilosiumCursedBow(int par1)
     {
         super(par1);
@@ -22,26 +38,59 @@
         final aan heldStack = player.ap.b();
         if (player.aj() && heldStack.c == mod_grimoireore.CursedBow.bQ)
         {
-            // For example, useDuration of 18 or more picks CursedBow4, 14 to 17 picks CursedBow3, 1
-            // to 13 picks CursedBow2, and 0 or below picks CursedBow1.
-            int useDuration = stack.l() - player.ai();
-            if (useDuration >= 18)
-            {
-                bS = mod_grimoireore.CursedBow4;
-            }
-            else if (useDuration > 13)
-            {
-                bS = mod_grimoireore.CursedBow3;
-            }
-            else if (useDuration > 0)
-            {
-                bS = mod_grimoireore.CursedBow2;
-            }
-            else
-            {
-                bS = mod_grimoireore.CursedBow1;
-            }
-        }
+            if (!showingDrawIcon)
+            {
+                restIcon = bS;
+                showingDrawIcon = true;
+            }
+            // The icon follows the power the shot would have if released now, so CursedBow1 means
+            // nothing would fire and CursedBow4 means the arrow would be critical.
+            final int useDuration = stack.l() - player.ai();
+            bS = drawIcon(drawPower(useDuration));
+        }
+        else if (showingDrawIcon)
+        {
+            // Drawing has stopped, so the value from before the draw comes back.
+            bS = restIcon;
+            showingDrawIcon = false;
+        }
+    }
+    
+    /**
+     * Turns a draw duration into the power of the shot. The curve reaches FULL_POWER at a
+     * duration of 20 and is clamped there.
+     */
+    private static float drawPower(int useDuration)
+    {
+        float power = useDuration / 20.0F;
+        // For example, a duration of 10 gives 0.5, then (0.25 + 1) / 3 = 0.417.
+        power = (power * power + power * 2.0F) / 3.0F;
+        if (power > FULL_POWER)
+        {
+            power = FULL_POWER;
+        }
+        return power;
+    }
+    
+    /**
+     * Picks the icon for a draw power. For example, durations of 2 or less pick CursedBow1, 3 to
+     * 13 pick CursedBow2, 14 to 19 pick CursedBow3, and 20 or more pick CursedBow4.
+     */
+    private static int drawIcon(float power)
+    {
+        if (power >= FULL_POWER)
+        {
+            return mod_grimoireore.CursedBow4;
+        }
+        if (power >= HALF_DRAWN_POWER)
+        {
+            return mod_grimoireore.CursedBow3;
+        }
+        if (power >= MIN_SHOT_POWER)
+        {
+            return mod_grimoireore.CursedBow2;
+        }
+        return mod_grimoireore.CursedBow1;
     }
     
     /**
@@ -57,23 +106,18 @@
         {
             // Since b(stack) is 72000, this counts up from 0 as the item is held.
             final int useDuration = b(stack) - useRemaining;
-            float power = useDuration / 20.0F;
-            // The curve reaches 1 at a duration of 20. For example, a duration of 10 gives 0.5,
-            // then (0.25 + 1) / 3 = 0.417.
-            power = (power * power + power * 2.0F) / 3.0F;
-            // Durations of 2 or less give under 0.1 (2 gives 0.07), so nothing is fired, used up
-            // or played.
-            if (power < 0.1D)
+            // The same curve picks the icon while drawing, so the icon matches this shot.
+            final float power = drawPower(useDuration);
+            // Durations of 2 or less give under MIN_SHOT_POWER (2 gives 0.07), so nothing is
+            // fired, used up or played; the tick shows CursedBow1 for those durations.
+            if (power < MIN_SHOT_POWER)
             {
                 return;
             }
-            if (power > 1.0F)
-            {
-                power = 1.0F;
-            }
             final nm entityarrow = new nm(world, player, power * 6.0F);
-            // This only holds after the clamp, so it needs a duration of 20 or more.
-            if (power == 1.0F)
+            // The curve is clamped at FULL_POWER, so this needs a duration of 20 or more; the
+            // tick shows CursedBow4 for exactly those durations.
+            if (power == FULL_POWER)
             {
                 entityarrow.d = true;
             }
